Adding a deal set in the deal set selection dialog (by generating, combining or loading) does more work than needed. The previous selection is looked up and restored, only to be replaced at once by the new set. Each addition should rebuild the options and select the new set in a single step, with the same visible result.

Today erzeugen, kombinieren and laden each end with the same three steps. They add the new set to the tournament, call updateSelectionOptions and then call selectionPanel.setSelected(dealSet, true). updateSelectionOptions reads the current selection and replaces the options. Whenever something was selected, it also scans the tournament's list with contains and selects that old set again. The caller then immediately selects the new set. The restore is therefore always thrown away. It costs a linear scan and one extra selection change on the panel, which probably toggles and repaints buttons. The work grows with the number of deal sets in the tournament.

I want one private helper that the three paths share. It adds the set, sets the options from turnier.getDealSets() with Deals.NO_DEALS(), and selects the new set directly. I do not want to give updateSelectionOptions a parameter. The constructor still needs it to fill the options, and its contains check means "keep the old selection if it is still valid". The new set should be selected unconditionally, as the current callers do today. Keeping the two cases apart keeps both meanings exact. The helper's comment explains why it skips updateSelectionOptions.

The result must stay as it is. Take a tournament with sets A and B where A is selected, and generate C. Under the present lines, setOptions receives [A, B, C], contains(A) scans the list, A is selected again, and then C is selected. Under the new lines, setOptions receives [A, B, C] and C is selected once. Both end with C selected. With nothing selected and a freshly loaded set D, the present lines skip the restore and select D. The new lines do the same, so that case is unchanged. A null result from any of the three dialogs still adds nothing. An IOException in laden still shows the error before anything is added, because the helper is called only inside the non-null branch after load returns.

A test should check two things after each of the three actions. The tournament should contain the new set, and getSelectedObject should return it, whatever was selected before. updateSelectionOptions itself stays as it is for the constructor.

@@ -121,21 +121,13 @@
       // name is derived from the tournament date; a null result leaves tournament and options
       // unchanged.
       DealSet dealSet = new VerteilungenErzeugenDialog(boardserienbereich.getMinBoardnummer(), boardserienbereich.getMaxBoardnummer(), DealSet.getDefaultName(turnier.getDatum())).getVerteilungen();
-      if (dealSet != null) {
-         turnier.addDealSet(dealSet);
-         updateSelectionOptions();
-         selectionPanel.setSelected(dealSet, true);
-      }
+      if (dealSet != null) hinzufuegenUndAuswaehlen(dealSet);
    }
 
    private void kombinieren() {
       // All deal sets of the tournament are offered as sources for the combination.
       DealSet dealSet = new VerteilungenKombinierenDialog(turnier.getDealSets()).getVerteilungen();
-      if (dealSet != null) {
-         turnier.addDealSet(dealSet);
-         updateSelectionOptions();
-         selectionPanel.setSelected(dealSet, true);
-      }
+      if (dealSet != null) hinzufuegenUndAuswaehlen(dealSet);
    }
 
    private void laden() {
@@ -143,11 +135,7 @@
          // A set is added to the tournament only after loading succeeds and returns a non-null
          // set; on an IOException nothing is added.
          DealSet dealSet = DealSet.load();
-         if (dealSet != null) {
-            turnier.addDealSet(dealSet);
-            updateSelectionOptions();
-            selectionPanel.setSelected(dealSet, true);
-         }
+         if (dealSet != null) hinzufuegenUndAuswaehlen(dealSet);
       } catch (IOException e) {
          PelmeTra.showError(Messages.FILE_PROCESSING_ERROR(), e);
       }
@@ -188,6 +176,14 @@
       return true;
    }
 
+   private void hinzufuegenUndAuswaehlen(DealSet dealSet) {
+      turnier.addDealSet(dealSet);
+      // The options are rebuilt once and the new set is selected directly; restoring the previous
+      // selection first, as updateSelectionOptions does, would only be overwritten right away.
+      selectionPanel.setOptions(turnier.getDealSets(), Deals.NO_DEALS());
+      selectionPanel.setSelected(dealSet, true);
+   }
+
    private void updateSelectionOptions() {
       List<DealSet> dealSets = turnier.getDealSets();
       // The selection is remembered before the options are replaced and is restored only if that
